Every time a message query for the chat screen returns rows, the list is scrolled back to position 0, whatever the user was doing. That is right for the first load and for a user-triggered refresh. It is jarring for background refreshes, though: someone reading older messages gets pulled away each time new data arrives. Callers need a way to ask for the list to be updated in place, without the scroll. The current behaviour must stay the default, and a list that had nothing in it before should still be brought to position 0.

When the query succeeds with at least one row, `done` clears `chatActivity.messages`, adds the new rows and calls `notifyDataSetChanged` on the adapter. It then always calls `messagesRecycler.scrollToPosition(0)` before setting `hasMessages` and working out the hangout flag. Every caller gets the scroll, whether the query is the first load of the chat or a later refresh. The only knob the callback offers is `silent`, and that only governs what happens when the query fails.

That is the gap. The activity builds this callback from at least one place, passing `this` and its own `silent` value. A `silent` refresh is probably the kind that runs without the user asking. That is exactly the case where yanking the list to position 0 is unwelcome. Position 0 is probably where the newest message sits, so a user scrolled back into the history loses their place on every refresh.

I want a second, independent option that says whether a successful refresh should scroll. I could tie the scroll to `silent`, skipping it whenever `silent` is true. But `silent` is documented as being about failures only: "a failed query changes nothing on screen apart from hasMessages". Overloading it to mean something about success would silently change behaviour for every existing silent caller, and it would make the field's documentation false. A separate final field keeps the two concerns apart.

I will add a public final boolean `scrollToNewest` next to `silent`, with its own doc comment. A new three-argument constructor will take it. The existing two-argument constructor stays and delegates with `true`, so `new ChatMessagesCallback(this, silent)` still compiles and still scrolls exactly as it does today. I use a primitive `boolean` here rather than `Boolean`. The value is fresh, so there is no reason to invite the unboxing hazard that the comment on `silent` already warns about.

There is one edge case. If the activity's list was empty before this result, there is no position to preserve. Leaving the recycler wherever it happened to be could show the wrong end of a freshly populated list. So I record `chatActivity.messages.size()` before the `clear()`, and I scroll when either `scrollToNewest` is true or that previous count was 0. The first load therefore behaves as it always has, even if a caller passes `false`. The rest of the success path does not move: the clear and addAll, `notifyDataSetChanged`, `hasMessages = true`, the hangout loop and `refreshChatState(false, true)`. The empty-result and failure branches are untouched too.

Take an example. The list holds 20 messages, the user has scrolled to around position 15, and a refresh returns 21 rows. Today the list is replaced and `scrollToPosition(0)` runs, so the user lands at the top. With the new three-argument constructor and `scrollToNewest` false, `previousCount` is 20, so the condition is false. The recycler keeps roughly its current offset after `notifyDataSetChanged`, while `hasMessages` and the hangout flag are computed exactly as before. Now a first load of 5 rows into an empty list with `scrollToNewest` false: `previousCount` is 0, so the scroll still happens, the same as today.

The header comment currently says plainly that the callback "scrolls to position 0". That becomes false for the new option, so I will reword it to mention that the scroll can be skipped, except when the list was empty. Nothing else in the program needs to change. The activity can adopt the three-argument form at its leisure wherever it refreshes in the background.

A test should pin four things. First, the two-argument constructor leaves `scrollToNewest` true and still scrolls on a non-empty result. Second, with `scrollToNewest` false and a non-empty existing list, `scrollToPosition` is never called, but the messages are still replaced and the adapter is notified. Third, with `scrollToNewest` false and an empty existing list, the scroll does happen. Fourth, the empty-result and error paths behave identically for both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a message query for a chat screen. When rows come back, it replaces the
- * activity's message list, refreshes the adapter, scrolls to position 0 and sets the
- * pending-hangout flag from the messages before refreshing the chat state. An empty result shows a
+ * activity's message list, refreshes the adapter, scrolls to position 0 (unless scrollToNewest is
+ * false and the list already held messages) and sets the pending-hangout flag from the messages
+ * before refreshing the chat state. An empty result shows a
  * gender-specific empty-state text instead. On failure the chat is marked as having no messages,
  * and the error text is shown unless silent is true.
  */
@@ -22,6 +23,12 @@
      * When true, a failed query changes nothing on screen apart from hasMessages.
      */
     public final Boolean silent;
+    /**
+     * When false, a successful query updates the list in place and keeps the user's current scroll
+     * position instead of jumping to position 0. The jump still happens if the activity's list was
+     * empty before the result arrived, since there is no position worth keeping then.
+     */
+    public final boolean scrollToNewest;
 
     @Override
     public final void done(List<Message> list, ParseException exception) {
@@ -29,10 +36,15 @@
         chatActivity.getClass();
         if (exception == null) {
             if (list.size() > 0) {
+                int previousCount = chatActivity.messages.size();
                 chatActivity.messages.clear();
                 chatActivity.messages.addAll(list);
                 chatActivity.messagesAdapter.notifyDataSetChanged();
-                chatActivity.messagesRecycler.scrollToPosition(0);
+                // A refresh that asked to keep its place leaves the recycler where the user left
+                // it, but a list that was empty before always starts at position 0.
+                if (scrollToNewest || previousCount == 0) {
+                    chatActivity.messagesRecycler.scrollToPosition(0);
+                }
                 chatActivity.hasMessages = true;
 
                 // Each message overwrites the flag, so only the last message in the list decides
@@ -66,7 +78,12 @@
     }
 
     public ChatMessagesCallback(ChatActivity chatActivity, Boolean silent) {
+        this(chatActivity, silent, true);
+    }
+
+    public ChatMessagesCallback(ChatActivity chatActivity, Boolean silent, boolean scrollToNewest) {
         this.activity = chatActivity;
         this.silent = silent;
+        this.scrollToNewest = scrollToNewest;
     }
 }
